The printer connection type radio group can't present two available connections of the same type properly. Every entry whose type matches the selected one shows as checked, and those entries carry identical labels, so the user can neither see which connection is active nor tell them apart before tapping. Exactly one button should be checked whenever the selected type is available: the selected entry itself where it is listed, otherwise the first of its type. Entries that share a type should be numbered in list order after their label. Lists with one entry per type must look and behave as they do now.

The group walks availableConnectionTypes and draws one CashboxRadioButton per entry. Whether a button is checked is decided inside the loop by type::class == selectedConnection::class, with no knowledge of the other entries. That works as long as each subclass occurs at most once, but a radio group promises a single choice and this comparison can't keep that promise once a subclass repeats. The comment above the button already admits that two entries of one subclass would both appear checked.

The label has the same blind spot. It comes from type.mapToLabelAndDescription(), which is given the type and nothing about its position, and the resulting labelText goes straight to the button. Two USB entries therefore read the same. The click callback does distinguish them, because it reports the index, so the user is offered a choice that the screen doesn't explain.

Take a list of Usb("1"), Usb("2") and Network("", ""), with the second element of that list as the selection. Today the class comparison gives true, true, false, and the first two buttons share one label. With the new code the checked index is 1, so the states are false, true, false. The first two labels become the USB text followed by 1 and by 2, and the network entry keeps its plain text because it is the only one of its kind.

The obvious fix would be to replace the class comparison with plain equality, but I don't want that. The header says a match holds whatever values the instances carry, and a caller probably relies on it by passing blank entries as the available types while the selection holds real settings. With Usb("abc") selected and a list of Usb("") and Network("", ""), the present lines give true, false. Strict equality would leave nothing checked. So I look for an equal entry first and fall back to the first entry of the same subclass, which again gives true, false.

That decision belongs to the list as a whole, so I compute one index before the group is drawn and compare each position with it. A single index can't check two buttons, whatever the list holds. If the selected type isn't listed at all, both lookups return -1, no position matches, and nothing is checked, which is also what the class comparison yields today. An empty list still draws no buttons.

For telling entries apart, I considered showing the values they carry, such as a device name or an address. I don't know from here which of those values are fit for display, and in the preview they are empty strings, so they would often add nothing. A number is always available and needs no new string resource, since it just follows the existing label. It is counted within the subclass, not across the list, and is left out when an entry has no sibling. That keeps the screen unchanged for lists with one entry per type.

Two limits remain. If two entries are equal to each other, the first is always the one checked, even after a tap on the second, because nothing in the values separates them. And if the selection has been altered so that it equals no entry, the fallback marks the first of its type, which may not be the one it started from. Both still leave a single checked button. Exact matching also depends on how the connection types define equality; they are probably data classes, which should be checked, and if they are not, only the very same instance counts as an exact match.

The public signature stays as it is, and so do the test tags and the index handed to onSelectConnectionType, so a caller that maps the index back through its list has nothing to adapt. The header comment and the comment in the loop both describe the class comparison and would become false, so they need rewording. I also want a second preview with two USB entries. It takes its selection out of the list itself, so the second button is checked however equality is defined, as long as the two entries are not equal to each other.

A Compose test should pin down the repeated case: with two USB entries and the second selected, only the item tagged with index 1 is selected, and the two labels end in 1 and 2. It should also cover a selection whose values differ from its only listed entry, which must stay checked and unnumbered, and a selection whose type is absent, which must leave every button unchecked. A tap on the second USB entry should still report 1.

@@ -1,9 +1,10 @@
 /*
  * Renders a labelled radio group for the connection types the caller lists as available, in list
  * order, and reports a tap as a position in that list rather than as the type itself. The caller
- * must map that index back through the same list it passed in. A button counts as checked when its
- * type is the same subclass as selectedConnection, whatever values the instances carry. Labels
- * come from string resources, and only the network type has a description.
+ * must map that index back through the same list it passed in. At most one button is checked: the
+ * entry equal to selectedConnection, or else the first entry of the same subclass, whatever values
+ * it carries. Labels come from string resources, followed by a number when several entries share a
+ * subclass, and only the network type has a description.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.selectPrinter.component
 
@@ -27,6 +28,7 @@
     availableConnectionTypes: List<SettingsPrinterConnectionType>,
     onSelectConnectionType: (Int) -> Unit,
 ) {
+    val checkedIndex = availableConnectionTypes.indexOfSelected(selectedConnection)
     CashboxRadioGroup(
         label = stringResource(R.string.settings_printer_connection_type),
     ) {
@@ -34,20 +36,42 @@
         // availableConnectionTypes, so both shift when the list changes.
         for ((index, type) in availableConnectionTypes.withIndex()) {
             val (labelText, descriptionText) = type.mapToLabelAndDescription()
-            // Checked compares classes, not values, so a Usb entry shows as checked whenever any
-            // Usb instance is selected, and two entries of one subclass would both appear checked.
+            // Entries of one subclass share their label text, so a number tells them apart.
+            val number = availableConnectionTypes.numberWithinType(index)
             CashboxRadioButton(
                 modifier = Modifier.testTag(
                     tag = SettingsPrinterConnectionDialogTestTags.CONNECTION_TYPE_RADIO_GROUP_ITEM_PREFIX.getTagName()
                             + index
                 ),
-                checked = type::class == selectedConnection::class,
-                label = labelText,
+                checked = index == checkedIndex,
+                label = if (number == null) labelText else "$labelText $number",
                 description = descriptionText,
                 onClick = { onSelectConnectionType(index) },
             )
         }
     }
+}
+
+/**
+ * Returns the position of the entry equal to [selectedConnection], or else of the first entry of
+ * the same subclass, or -1 when the list has no entry of that subclass.
+ */
+private fun List<SettingsPrinterConnectionType>.indexOfSelected(
+    selectedConnection: SettingsPrinterConnectionType,
+): Int {
+    val equalIndex = indexOf(selectedConnection)
+    if (equalIndex >= 0) return equalIndex
+    return indexOfFirst { it::class == selectedConnection::class }
+}
+
+/**
+ * Returns the place, counted from 1, of the entry at [index] among the entries of its subclass,
+ * or null when it is the only one and needs no number.
+ */
+private fun List<SettingsPrinterConnectionType>.numberWithinType(index: Int): Int? {
+    val type = this[index]
+    if (count { it::class == type::class } < 2) return null
+    return take(index + 1).count { it::class == type::class }
 }
 
 /**
@@ -81,3 +105,24 @@
         )
     }
 }
+
+/**
+ * Shows two numbered USB entries, of which only the second is checked, and a plain network entry.
+ */
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun PrinterConnectionTypeRadioGroupSameTypePreview() {
+    val connectionTypes = listOf(
+        SettingsPrinterConnectionType.Usb("1"),
+        SettingsPrinterConnectionType.Usb("2"),
+        SettingsPrinterConnectionType.Network("", ""),
+    )
+    CashboxTheme {
+        PrinterConnectionTypeRadioGroup(
+            selectedConnection = connectionTypes[1],
+            availableConnectionTypes = connectionTypes,
+            onSelectConnectionType = {},
+        )
+    }
+}
